When a log record carries parameters, appendRecord only survives one kind of formatting failure: a bad %-placeholder. If the message is null, or a parameter's toString throws, the exception escapes format(). The handler then probably reports a format failure and drops the record entirely. Even when the bad-placeholder fallback does run, it prints the raw message without the parameter values, which are often exactly what is needed to diagnose the problem.

Formatting a record should never fail. Whatever goes wrong, the fallback line should show:
- the raw message,
- the parameter values, written as "with parameters [a, b]",
- the exception that occurred.

Today appendRecord calls String.format with the record's message and parameters, and it catches only IllegalFormatException. That covers a placeholder that does not fit its argument, such as "%d" given a String. It does not cover two other realistic failures. First, a record with parameters but a null message makes String.format throw a NullPointerException. Second, a "%s" whose argument has a toString that throws makes the formatter pass that exception straight through, whatever its type. In both cases the exception leaves appendRecord and then format().

LoggerFactory installs this formatter on a handler. If that handler is a StreamHandler or similar, it probably catches the exception, reports a format failure and writes nothing. So a mistake in one log call can silently erase the record, including any thrown stack trace attached to it. That is the opposite of what a logging formatter should do.

The fix is to widen the catch from IllegalFormatException to RuntimeException. String.format cannot throw checked exceptions, and everything it can throw is unchecked: the format exceptions, NullPointerException, and whatever a parameter's toString throws. Once the catch is widened, the IllegalFormatException import has no remaining use, so it goes.

I considered validating the message up front, for example checking for null before calling String.format. That only closes one of the holes; a throwing toString cannot be predicted. Catching around the single format call is simpler and handles all the cases in one place.

The second problem is what the fallback writes. It currently says "When Processing message <raw message> Caught Exception <trace>" and never shows the parameters. For a bad placeholder, the parameter value is usually what explains the failure. I will insert " with parameters " followed by a bracketed, comma-separated list between the raw message and " Caught Exception ".

Printing that list has to be safe in its own right, because the very failure being reported may come from a parameter's toString. So a new private helper, appendParameters, renders each parameter with String.valueOf inside its own try. A parameter that throws is shown as its exception's class name in angle brackets, and the rest of the list still prints. Because String.valueOf runs before anything is appended, a failed parameter never leaves half a value in the builder. I prefer this helper to Arrays.toString, which would abort the whole list on the first bad element.

The rest of the fallback keeps its shape. The stack trace is still printed into a StringWriter inside the inner try, and the whole fallback is still skipped if that printing itself throws. The successful path, the else branch for records without parameters, the NEWLINE and the thrown-trace handling are all untouched. The comment above the parameter handling names only IllegalFormatException, so it has to be rewritten to describe the wider catch and the new content of the fallback.

Two examples show the difference. Take message "Value %d" with parameters ["abc"]. Today the output is "When Processing message Value %d Caught Exception java.util.IllegalFormatConversionException: d != java.lang.String" followed by the trace. With the change it becomes "When Processing message Value %d with parameters [abc] Caught Exception java.util.IllegalFormatConversionException: d != java.lang.String" and the same trace.

Now take a null message with parameters [1]. Today format() throws a NullPointerException. With the change it returns "When Processing message null with parameters [1] Caught Exception java.lang.NullPointerException" plus its trace, followed by the newline and any thrown trace as before.

Tests should pin down four things:
- The exact fallback prefix for a bad placeholder, including the bracketed parameter list.
- That a null message with parameters returns text instead of throwing.
- That a parameter whose toString throws produces the angle-bracketed class name while the other parameters still print.
- That a well-formed record formats exactly as it does now.

@@ -9,7 +9,6 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Calendar;
-import java.util.IllegalFormatException;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
 
@@ -34,21 +33,23 @@
 
     static void appendRecord(StringBuilder sb, LogRecord record) {
         // Parameters are applied with String.format, so the message must use %-style placeholders.
-        // An IllegalFormatException instead appends the raw message followed by that exception's
-        // stack trace.
+        // Any failure while formatting (a bad placeholder, a null message, or a parameter whose
+        // toString throws) instead appends the raw message, the parameter values and that
+        // exception's stack trace, so the record is still written.
         if (null != record.getParameters() && record.getParameters().length > 0) {
             try {
                 sb.append(String
                         .format(record.getMessage(), record.getParameters()));
-            } catch (IllegalFormatException e) {
+            } catch (RuntimeException e) {
                 try {
                     StringWriter sw = new StringWriter();
                     PrintWriter pw = new PrintWriter(sw);
                     e.printStackTrace(pw);
                     pw.close();
                     sb.append("When Processing message ").append(
-                            record.getMessage()).append(" Caught Exception ")
-                            .append(sw.toString());
+                            record.getMessage()).append(" with parameters ");
+                    LogFormatter.appendParameters(sb, record.getParameters());
+                    sb.append(" Caught Exception ").append(sw.toString());
                 } catch (Exception e2) {
                     // ignore
                 }
@@ -70,6 +71,25 @@
                 // ignore
             }
         }
+    }
+
+    /**
+     * Appends the parameters as a bracketed, comma-separated list. A parameter whose toString
+     * throws is shown as the name of the thrown exception's class in angle brackets.
+     */
+    private static void appendParameters(StringBuilder sb, Object[] params) {
+        sb.append('[');
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            try {
+                sb.append(String.valueOf(params[i]));
+            } catch (RuntimeException e) {
+                sb.append('<').append(e.getClass().getName()).append('>');
+            }
+        }
+        sb.append(']');
     }
 
     @Override
